The phone number step of parking registration shows the country code as a prefix, yet some people also type it themselves, as in 0031612345678. Today that entry is accepted and submitted with the country code still inside the number, next to the separately sent country code. The typed code also counts towards the minimum length, so a number that is still too short can be continued with. Please recognise the selected country code when it is entered with 00 or + in front, judge only what follows it, and submit and show the number without it. Other entries should behave as they do now.

The step already knows the country code: it sits in the registration ViewModel, it is shown through `setPrefixText`, and it goes to `submit` as its own argument. The phone number goes along beside it exactly as the ViewModel holds it. Nothing between the field and the submission considers that a person may have entered the country code a second time, although writing a number in international form is an ordinary habit.

With a country code of "+31" and an entry of "0031612345678", the present check first matches the raw text against `Patterns.PHONE`, which accepts it. It then drops the leading zeros, leaving "31612345678". That is 11 characters, so the number counts as valid. `submit` then receives "0031612345678" together with "+31". The country code is now in there twice, and whether anything further along untangles that is not something I want to depend on.

The length rule has a related flaw. Take "00316123456", which has only seven digits after the country code. Stripping the zeros gives "316123456", which is nine characters, so the present rule accepts it. The same subscriber digits entered plainly as "06123456" become "6123456" and are refused. The two digits of the country code fill the gap, and the minimum of nine no longer means what it is meant to mean.

So I want one notion of the national number, meaning the entry without the selected country code, and I want the validity check, the submission and the pre-filled field all to use it. If only the submission stripped the code, the button would still appear too early. If only the check did, a good number would still go out with the code in it. A single private method that reads both ViewModel fields keeps the three in agreement.

The recognition has to be strict. I only strip the code when it directly follows "00" or "+" at the very start. A national number has one leading zero at most in normal use, so "00" is a clear sign of an international number. The country code itself may be written with or without a plus, and I reduce it to its digits before comparing. If it has no digits at all, there is nothing to recognise and the entry is returned untouched.

A tempting extension is to strip a bare "31" as well, since someone may paste a number whose plus sign is lost in a numeric field. I leave that out. Without "00" or "+" the digits are ambiguous: a subscriber number can legitimately begin with the same digits as its country's code, and cutting those off would damage a correct entry without a word. An unusual entry that behaves as it does now is better than a correct one that gets broken.

A different country code also stays as it is. If the selected code is "+31" and the entry begins with "0049", the method returns the raw number, and the zeros are stripped and the length is judged as before. One could argue that such an entry deserves a refusal or a switch of country, but that is a separate decision about the screen. International calling codes are not prefixes of each other, so the comparison cannot mistake one country's code for another's.

The plus form can come with a separator after the code, as in "+31 612345678", and the phone pattern allows spaces, hyphens and dots there. The header says that the input is restricted to numeric entry, so this mostly matters for a number that reaches the ViewModel some other way. Skipping those separators directly after the code costs little and avoids a national number that starts with a space. Separators further along are left alone, and they still count towards the length as they do today.

Some people write the trunk zero after the country code too. "00310612345678" yields a national number of "0612345678", and the existing zero stripping then gives "612345678", nine characters and valid. What gets submitted is "0612345678", the same text as when the person enters the number in national form. I do not remove that zero from the submitted value, because national entries keep theirs today and there should be no second convention for it.

When the entry consists of the code and nothing else, such as "0031", I return the raw text instead of an empty string. This matters for the pre-filled field: an empty field would look as if the entry had been lost. For the validity check it makes no difference, since "0031" is reduced to "31" and fails on length either way.

On submission I also want the field to show what is actually sent, so that the prefix and the number read as one correct phone number. I call `setInputText` only when the national number differs from the raw one, so ordinary entries are not rewritten. I do it before `showLoading`, because a text change probably makes the base class refresh the button, and the loading state should come after that. The text listener probably writes the new text back to the ViewModel as well; that still has to be checked, but the submission does not rely on it, since the value is computed once beforehand and passed on directly.

The pre-filled field gets the same value. If someone enters "0031612345678", leaves and comes back, the field shows "612345678" behind the "+31" prefix. The ViewModel may still hold the longer text at that moment, which does no harm here: the check and the submission both derive the national number from it and arrive at the same result as from the short form.

The phone pattern keeps running on the raw entry before anything is stripped, so the set of accepted characters does not change. Under the new lines "0031612345678" gives "612345678", nine characters, so it is valid and is submitted in that form with "+31". "00316123456" gives "6123456", seven characters, and is now refused, which is one of the cases where the button stays hidden although it appears today. "0612345678" takes the old path and is submitted unchanged. I also give the minimum of nine a name, since it now explicitly describes the national part.

A test should fix the country code at "+31" and pin these down: "0031612345678" and "+31 612345678" are both valid and submit "612345678"; "00316123456" is not valid; "0612345678" is valid and submits unchanged; "0012345678" stays invalid. A case with another country's code, such as "0049" followed by a long number, should confirm that it is passed on untouched. It is also worth asserting that "0031" alone comes back into the field as typed, because that is the easiest detail to break later.

@@ -2,8 +2,9 @@
  * Runs the phone number step of parking registration. The input is pre-filled from the
  * activity-scoped registration ViewModel, restricted to numeric entry and given the country code
  * as a prefix. Continue becomes visible only for a number that matches Android's phone pattern and
- * has at least nine digits after its leading zeros are stripped. Submitting saves the country code
- * to phone preferences and then asks the phone ViewModel to submit, and a listener class observes
+ * has at least nine digits after the country code, if it was entered as well, and any leading zeros
+ * are stripped. Submitting saves the country code to phone preferences and then asks the phone
+ * ViewModel to submit the number without that country code, and a listener class observes
  * the submit state. A bottom text link, shown while the number is invalid, navigates to another
  * destination.
  */
@@ -52,6 +53,18 @@
     * A fixed list of key codes handed to the phone input in onViewCreated.
     */
    public static final List<Integer> allowedKeyCodes;
+   /**
+    * The ways to start a number that includes its country code, as in "+31..." or "0031...".
+    */
+   private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+   /**
+    * Characters that may stand between the country code and the rest of the number.
+    */
+   private static final String NUMBER_SEPARATORS = " -.";
+   /**
+    * Minimal length of a number without its country code and leading zeros.
+    */
+   private static final int MIN_NATIONAL_LENGTH = 9;
    public HashMap _$_findViewCache;
    public final Lazy phoneViewModel;
    public final Lazy registrationViewModel;
@@ -78,10 +91,60 @@
    }
 
    /**
+    * Returns the entered number without the selected country code. The code is only recognised
+    * directly after an international prefix, because a national number may itself begin with the
+    * same digits. Any other entry is returned as it was typed.
+    */
+   private String getNationalNumber() {
+      String rawNumber = this.getRegistrationViewModel().phoneNumber;
+      String codeDigits = digitsOf(this.getRegistrationViewModel().countryCode);
+      if(codeDigits.isEmpty()) {
+         return rawNumber;
+      }
+
+      for(String prefix : INTERNATIONAL_PREFIXES) {
+         String enteredCode = prefix + codeDigits;
+         if(rawNumber.startsWith(enteredCode)) {
+            int start = enteredCode.length();
+            while(start < rawNumber.length() && NUMBER_SEPARATORS.indexOf(rawNumber.charAt(start)) >= 0) {
+               start++;
+            }
+
+            // With nothing after the country code yet, the entry is kept as it is.
+            return start < rawNumber.length() ? rawNumber.substring(start) : rawNumber;
+         }
+      }
+
+      return rawNumber;
+   }
+
+   /**
+    * Reduces a country code such as "+31" to its digits.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if(Character.isDigit(character)) {
+            digits.append(character);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   /**
     * The loading state is shown before the context check. If the fragment has no context, nothing
-    * is saved or submitted and the button stays in its loading state.
+    * is saved or submitted and the button stays in its loading state. A country code that was
+    * entered along with the number is taken out of the field first.
     */
    public final void submitPhoneNumber() {
+      String nationalNumber = this.getNationalNumber();
+      if(!nationalNumber.equals(this.getRegistrationViewModel().phoneNumber)) {
+         // The prefix already shows the country code, so the field shows what is really submitted.
+         this.getTextInput().setInputText(nationalNumber);
+      }
+
       ((MultiButton)this._$_findCachedViewById(R.id.continueBtn)).showLoading();
       Context context = this.getContext();
       if(context != null) {
@@ -89,7 +152,7 @@
          // The country code is saved before submit, so it is stored even when the submission
          // fails.
          phonePreferences.saveCountryCode(context, this.getRegistrationViewModel().countryCode);
-         this.getPhoneViewModel().submit(this.getRegistrationViewModel().phoneNumber, this.getRegistrationViewModel().countryCode);
+         this.getPhoneViewModel().submit(nationalNumber, this.getRegistrationViewModel().countryCode);
       }
 
    }
@@ -142,8 +205,8 @@
       super.onViewCreated(view, savedInstanceState);
       NightmodeFMTextInput phoneInput = (NightmodeFMTextInput)this._$_findCachedViewById(R.id.phoneNumberEditText);
       // Pre-filling from the shared ViewModel restores the earlier entry when this screen is shown
-      // again.
-      phoneInput.setInputText(this.getRegistrationViewModel().phoneNumber);
+      // again, without a country code that would repeat the prefix.
+      phoneInput.setInputText(this.getNationalNumber());
       phoneInput.setAllowedKeyCodes(allowedKeyCodes);
       phoneInput.setPrefixText(this.getRegistrationViewModel().countryCode);
       phoneInput.onDoneListener = new PhoneNumberDoneListener(this);
@@ -181,17 +244,19 @@
       // The number is read from the registration ViewModel, not from the text field.
       String rawNumber = this.getRegistrationViewModel().phoneNumber;
       boolean valid = false;
-      // The pattern is checked before leading zeros are stripped, so "000" passes the pattern,
-      // becomes "" and fails on length.
+      // The pattern is checked before the country code and leading zeros are stripped, so "000"
+      // passes the pattern, becomes "" and fails on length.
       if(Patterns.PHONE.matcher(rawNumber).matches()) {
-         // leading zeros don't count towards the minimal length
-         while(StringsKt.startsWith(rawNumber, "0", false)) {
-            rawNumber = rawNumber.substring(1);
-         }
-
-         // For example, "0612345678" becomes "612345678" (9 characters) and is valid, while
-         // "0012345678" becomes "12345678" (8 characters) and is not.
-         if(rawNumber.length() >= 9) {
+         // an entered country code and leading zeros don't count towards the minimal length
+         String nationalNumber = this.getNationalNumber();
+         while(StringsKt.startsWith(nationalNumber, "0", false)) {
+            nationalNumber = nationalNumber.substring(1);
+         }
+
+         // For example, with country code "+31" both "0612345678" and "0031612345678" become
+         // "612345678" (9 characters) and are valid, while "0012345678" becomes "12345678"
+         // (8 characters) and "00316123456" becomes "6123456" (7 characters), which are not.
+         if(nationalNumber.length() >= MIN_NATIONAL_LENGTH) {
             valid = true;
          }
       }
